The launch screen can leave a user stranded. If ad setup throws, if ad setup or remote config never reports back once ad setup has started, or if no remote configuration is available, nothing ever opens the intro or home screen. A move that comes due while the app is in the background can also be used up without anyone seeing the next screen. The launch screen should always carry on to the right screen, once only, within a bounded wait after ad setup starts, and a move that falls due in the background should happen when the user returns.

Unless consent gathering rules ads out while online, the launch screen moves on only when both remote config and the ad adapter have reported in. That is fine while both behave, but it makes two outside services the gatekeepers of the whole app. Ads are an extra here; reaching the intro or home screen is not. The job is to keep the ad flow when it works and to make sure its failure costs the user a short wait at most.

I see three ways the screen stops for good. The first is the catch block in initAdsAdapter: it sets isHideAds and does nothing else. The adapter's readiness callback never comes after that, so the follow-up never runs. The second is silence, where the adapter or remote config simply never calls back. The third is in initializeAds, whose own comment says that with no remote configuration it schedules no ad and no navigation.

The fourth problem is subtler. openHome sets isGoHome before it starts the next screen, and it does so whatever state the activity is in. If a timer runs while the app is in the background, the platform may refuse the activity start, yet the flag is already spent. The user then probably comes back to a launch screen on which every further openHome call returns early. The intro timer at 8000 ms has the same exposure, and it does not go through the flag at all.

For silence the answer is a time limit. I start it in initAdsAdapter, after the run-once guard, and not when the screen is created. A person reading a consent form may take as long as they like, and a clock running from creation could pull the form away from them. I choose 15000 ms, the same figure the file already hands to the splash interstitial, so a slow but working start still has plenty of room.

The time limit and the ad flow must not both take charge. isInitializeCalled already decides who runs the follow-up, so the timeout claims that same flag with getAndSet. If initializeAds got there first, the timeout returns at once. If the timeout wins, a late readiness report hits the guard in initializeAds and schedules nothing. Without that, a slow adapter could post an interstitial or a second move after the user is already elsewhere. initializeAds also removes the pending timeout, because from then on its own timers and callbacks are responsible.

For the other failures there is no point in waiting. The consent branch already knows what to do without ads: intro after 2000 ms for first-time users, home after 1000 ms for the rest. I move that behaviour into one function and use it for the thrown exception and the missing configuration as well. Marking a first-time user as not consenting stays in the consent branch, since an SDK failure says nothing about what the user chose.

Take a returning user whose ad setup throws. Today isHideAds becomes true, no timer is posted, and the launch screen stays up indefinitely. With the new lines, home is scheduled at 1000 ms. For a first-time user the same exception leads to the intro at 2000 ms. If setup does not throw but remote config never answers, today's wait has no end; afterwards the timeout fires 15000 ms after ad setup starts and opens whichever screen fits isFirstTime.

For the background case I consider using isShown, but it is false whenever the activity is merely paused, for instance beside another app in split screen, where it is still visible and may start activities. Checking that the lifecycle is at least STARTED matches what I need. When it is not, I record that a move is owed and leave the opened flag alone. onResume then clears the record and opens the next screen. Say the 8000 ms intro timer runs while the app is in the background: today it tries to open IntroActivity there and then, while with the change the intro opens when the user returns.

The same rule touches the splash interstitial. If its close callback arrives while the ad still covers this activity completely, home opens as the launch screen resumes rather than straight from the callback. That may show the launch screen for a moment, which I accept in return for one rule that holds for every route. An activity that is already destroyed is also below STARTED, so a late callback can no longer push home on top of whatever the user is doing.

The intro and home now share one opened flag, claimed in a single place, so isGoHome gets a name that covers both. The line that sets it back to false inside initializeAds has to go. The flag starts out false, so the reset achieves nothing useful on a normal start; all it can do is forget that a move has already happened and let a second one through.

There is one more visible effect in the consent branch. If ads cannot be requested, the shared function claims the follow-up, so an adapter that was started earlier cannot launch the ad flow afterwards. That agrees with the decision to skip ads, and the delays for that branch keep their present values.

I look at two alternatives and reject them. Marking the adapter as ready in the catch block would let initializeAds run, but it would then request ads from an adapter that has just failed to start. Putting another time limit on the interstitial itself is risky too, because it could open home over an ad that is being watched; the 15000 passed there is probably the library's own loading limit, which still has to be checked.

The deferred move and the timeout read isFirstTime when they run, not when the launch began. I expect that value to hold steady until the intro has been completed, though that should be confirmed in the view model. On the timeout route initRemoteAds is not called, since the services it probably depends on have not reported. Home then has to cope without preloaded ads, as it already must after the consent branch.

Tests should pin the outcomes with a controlled main looper. A throwing adapter leads to home for a returning user and to the intro for a new one. A silent service leads on at 15000 ms and not before, and readiness arriving after that opens nothing more. A timer that runs while the activity is stopped opens nothing until resume, then exactly one screen. The existing launch test starts this activity by its class name, which does not change.

@@ -1,11 +1,13 @@
 /*
  * Runs the launch screen, which starts remote config loading, ad consent gathering and ad SDK
- * setup without waiting on one another. Only after both remote config and the ad adapter have
- * reported in does it show a native ad and schedule the move to the intro or home screen. The two
- * readiness signals are combined as bit flags in initStatus, and AtomicBoolean guards let the ad
- * setup and the follow-up each run at most once. Navigation is posted on a main-thread Handler
- * whose pending callbacks are cleared in onDestroy, and isGoHome keeps openHome from opening the
- * home screen twice.
+ * setup without waiting on one another. Once both remote config and the ad adapter have reported
+ * in, it shows a native ad and schedules the move to the intro or home screen. The two readiness
+ * signals are combined as bit flags in initStatus, and AtomicBoolean guards let the ad setup and
+ * the follow-up each run at most once. If ad setup fails, no configuration is available or the
+ * signals do not arrive in time, the screen moves on without ads. Navigation is posted on a
+ * main-thread Handler whose pending callbacks are cleared in onDestroy. isNextScreenOpened keeps
+ * the next screen from opening twice, and a move that comes due in the background waits in
+ * isNextScreenPending until the user returns.
  */
 package com.telravia.fakemessenger.ui.splash
 
@@ -55,10 +57,30 @@
 	 */
 	private var isShown = false
 	/**
-	 * Once openHome has run, later calls from the splash ad callbacks or timers return early.
-	 */
-	private var isGoHome = false
+	 * Once the intro or home screen has been opened, later calls from the splash ad callbacks or
+	 * timers return early.
+	 */
+	private var isNextScreenOpened = false
+	/**
+	 * True when a move came due while the screen was not started. onResume then carries it out.
+	 */
+	private var isNextScreenPending = false
 	private val handler = Handler(Looper.getMainLooper())
+	/**
+	 * Longest wait in milliseconds, counted from the start of ad setup, for both readiness signals.
+	 */
+	private val CONST_STARTUP_TIMEOUT = 15000L
+	/**
+	 * Moves on without ads when the readiness signals do not arrive in time. It claims
+	 * isInitializeCalled, so signals that arrive later no longer start the ad flow.
+	 */
+	private val startupTimeout = Runnable {
+		if (isInitializeCalled.getAndSet(true)) {
+			return@Runnable
+		}
+		Log.i(TAG, "startup timed out, initStatus: $initStatus")
+		openNextScreen()
+	}
 	
 	private lateinit var googleMobileAdsConsentManager: GoogleMobileAdsConsentManager
 	
@@ -97,14 +119,8 @@
 				if (!canRequestAds && NetworkUtil.isNetworkAvailable(this)) {
 					if (viewModel.isFirstTime) {
 						CoreAds.getInstance().isUserConsent = false
-						handler.postDelayed({
-							openActivityAndClearStack(IntroActivity::class.java)
-						}, 2000)
-					} else {
-						handler.postDelayed({
-							openHome()
-						}, 1000)
 					}
+					continueWithoutAds()
 				} else {
 					initAdsAdapter()
 				}
@@ -142,6 +158,11 @@
 	override fun onResume() {
 		super.onResume()
 		isShown = true
+		// A move that came due in the background is made now that the user is back.
+		if (isNextScreenPending) {
+			isNextScreenPending = false
+			openNextScreen()
+		}
 	}
 	
 	override fun onPause() {
@@ -189,9 +210,11 @@
 		if (isInitializeCalled.getAndSet(true)) {
 			return
 		}
+		// From here on the timers and ad callbacks below are responsible for moving on.
+		handler.removeCallbacks(startupTimeout)
 		Log.i(TAG, "enter initializeAds --->")
 		val remoteConfig = viewModel.remoteConfiguration
-		// With no remote configuration, this method schedules no ad and no navigation.
+		// With no remote configuration there is no ad to show, and the screen just moves on.
 		if (remoteConfig != null) {
 			showNativeAds()
 			// On first launch, the "Guide" interstitial is prepared after 1500 ms. The intro
@@ -212,7 +235,7 @@
 					}, 1500)
 				}
 				handler.postDelayed({
-					openActivityAndClearStack(IntroActivity::class.java)
+					openIntro()
 				}, 8000)
 			} else {
 				// For returning users, the splash entry whose version matches active_version is
@@ -221,7 +244,6 @@
 				val interConfig = remoteConfig.splash?.find {
 					it.version == remoteConfig.active_version
 				}
-				isGoHome = false
 				if (interConfig != null && !interConfig.id.isNullOrBlank()) {
 					handler.postDelayed({
 						CoreAds.getInstance().showAdapterInterstitialSplashAds(
@@ -248,14 +270,59 @@
 					}, 1500)
 				}
 			}
-		}
+		} else {
+			continueWithoutAds()
+		}
+	}
+	
+	/**
+	 * Schedules the move to the next screen when no ads will be shown: after 2000 ms for
+	 * first-time users and after 1000 ms for others. The ad flow can no longer start afterwards.
+	 */
+	private fun continueWithoutAds() {
+		isInitializeCalled.set(true)
+		handler.removeCallbacks(startupTimeout)
+		handler.postDelayed({
+			openNextScreen()
+		}, if (viewModel.isFirstTime) 2000L else 1000L)
+	}
+	
+	/**
+	 * Returns true for the one caller that may open the next screen. While the screen is not
+	 * started, the move is only noted, because an activity start from the background may be
+	 * refused by the system.
+	 */
+	private fun claimNextScreen(): Boolean {
+		if (isNextScreenOpened) {
+			return false
+		}
+		if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+			isNextScreenPending = true
+			return false
+		}
+		isNextScreenOpened = true
+		return true
+	}
+	
+	private fun openNextScreen() {
+		if (viewModel.isFirstTime) {
+			openIntro()
+		} else {
+			openHome()
+		}
+	}
+	
+	private fun openIntro() {
+		if (!claimNextScreen()) {
+			return
+		}
+		openActivityAndClearStack(IntroActivity::class.java)
 	}
 	
 	private fun openHome() {
-		if (isGoHome) {
+		if (!claimNextScreen()) {
 			return
 		}
-		isGoHome = true
 		// Reads the stored IAB TCF purpose consent string, and a missing key gives an empty string
 		// that skips the check.
 		val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
@@ -283,6 +350,9 @@
 			if (isMobileAdsInitializeCalled.getAndSet(true)) {
 				return
 			}
+			// The wait is counted from here and not from onCreate, so that the time a user spends
+			// on the consent form before ad setup does not use it up.
+			handler.postDelayed(startupTimeout, CONST_STARTUP_TIMEOUT)
 			CoreAds.getInstance().initAdsAdapter(
 				this,
 				emptyList<String>(),
@@ -294,8 +364,10 @@
 				}
 			}
 		} catch (e: Exception) {
-			// If adapter setup throws, ads are marked hidden instead of the exception propagating.
+			// If adapter setup throws, ads are marked hidden instead of the exception propagating,
+			// and the screen moves on without waiting for a signal that will not come.
 			CoreAds.getInstance().isHideAds = true
+			continueWithoutAds()
 		}
 	}
 
